The tests on the About and sharing screens build their activities and leave them running. No screen is paused, stopped or destroyed when a test ends. The legal-pages test even builds two document pages inside a static helper and drops them straight away. The cloud is then stopped while these screens are still resumed. Requests may still be in flight, and their replies or failures could reach a live screen after its test is over. Each test should close every screen it built, newest first, before the cloud stops. The existing checks must stay as they are.

Right now every test builds its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that could move the screen through its lifecycle is thrown away. The About tests, the sharing test and the static assertDocument helper all do this. No test ever calls pause, stop or destroy, so each screen it creates is still resumed when tearDown runs.

tearDown does one thing: cloud.stop(). Its own comment says TestCloud.close is not used, so requests still in flight are not settled. Put those two facts together. At the moment the cloud goes away, the AboutActivity, the two InformationListDetailActivity pages and the AppSharingActivity are all alive. Any of them may still have a request out to the server. The screen's callbacks are probably still registered, because they are usually released in onPause or onDestroy, and for these screens those methods never run.

The legal-pages test shows this most clearly. assertDocument is static, so it cannot even reach per-test state. It builds an InformationListDetailActivity, waits for the WebView to be filled, asserts, and returns. The controller is then gone. After legalPagesShowTheCloudsDocuments finishes, three screens remain resumed: the About screen and two document pages. None of them passes through onDestroy. Any cleanup those screens do there, such as cancelling calls or releasing the WebView, is never exercised by these tests. Any problem it would hide stays hidden.

One option would be to call TestCloud.close instead of stop, which would settle outstanding requests. But the comment in tearDown records a deliberate choice not to settle them, and I am not going to reverse that here. What is wrong is the order and the scope. Screens built by a test should not outlive the test, and they should be gone before the cloud they talk to is stopped.

My plan is to keep the controllers. I will add a per-test list of ActivityController<?> and a small family of instance helpers named show. One helper takes a class, one takes a class and an Intent, and both go through a third that takes a ready controller. That third helper calls setup().get(), records the controller and returns the activity, so the call sites stay one line each. tearDown then walks the list from the end to the start and calls pause().stop().destroy() on each controller. It does this inside a try, and the finally clears the list and calls cloud.stop(). That way the cloud is stopped even if some screen's destroy throws.

I chose helpers over inline changes at each call site. With helpers, nothing new needs to remember the cleanup. Four build sites would each need a controller variable and an add call, and the next test written would likely forget one. assertDocument has to become an instance method so it can reach the list. Its only callers are inside this test class, in legalPagesShowTheCloudsDocuments, so that costs nothing.

The order matters in two ways. The newest screen goes first. In the legal test that means the third-party document page, then the personal-information page, then the About screen that launched them, which mirrors how a real back stack unwinds. And every screen is finished before cloud.stop(), so by the time the cloud disappears no screen should still be listening for it.

There is an edge case when setup itself throws. I record the controller only after setup().get() returns. A screen that failed halfway through creation is then not sent pause, stop or destroy, since those could throw again and bury the original failure. The test already fails in that case. The finally in tearDown still stops the cloud whatever a destroy does, so one bad screen cannot leave the server running. Clearing the list in the finally is only tidiness, because JUnit creates a fresh test object per method, but it keeps the field honest.

Take newerVersionIsOfferedAndOpensTheStore as an example. Today the test ends with an AboutActivity that has a resumed lifecycle and a dialog that the ok click has acted on, and tearDown only stops the cloud. With the helpers, the list holds one controller. tearDown pauses, stops and destroys that AboutActivity, then stops the cloud. In appIsSharedAsTheGatewayLink the list likewise holds one AppSharingActivity, and it is destroyed before the stop. In the legal test the list grows to three entries in build order, About first, and is emptied from the back. The privacy screen started by re_privacy_protocol is never built, only its Intent is read, so nothing needs to be done for it.

None of the assertions change. "V3.1.0" and "V3.2.1" are still compared. The dialog text must still contain "3.2.1". The store package must still be "com.android.vending". The privacy Intent still targets WebPrivacyActivity. The two document texts and the chooser action and gateway link are untouched. TestCloud.await is still used wherever content comes from the server. The comment in tearDown about not settling requests stays true. I will extend it to explain that screens are finished first and why. The file header's description, that each test builds its screen directly, also stays true, since show only wraps buildActivity.

A new failure from this change would be meaningful. If a screen's onDestroy crashes, for example when an in-flight reply arrives after teardown, the teardown now reports it where before it passed silently. The tests gain a real lifecycle end without losing any check. The new imports are Activity for the helper bounds, ActivityController from Robolectric's controller package, and ArrayList and List for the field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,14 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.cloud.CloudStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** About: the update check against the cloud's newest version, and the legal documents. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
     private CloudStandIn cloud;
+    // Every screen a test builds, in build order, so tearDown can finish each one.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +51,33 @@
 
     @After
     public void tearDown() {
-        // Only stop is called here, not TestCloud.close, so requests still in flight are not
-        // settled.
-        cloud.stop();
+        // Screens are finished newest first, before the cloud goes away, so no screen built by the
+        // test is still alive when its cloud stops. Only stop is called here, not TestCloud.close,
+        // so requests still in flight are not settled.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            cloud.stop();
+        }
+    }
+
+    /** Builds and shows a screen, remembering it so tearDown can finish it. */
+    private <T extends Activity> T show(Class<T> type) {
+        return show(Robolectric.buildActivity(type));
+    }
+
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        // Recorded only once setup has succeeded, so a half-built screen is not driven further.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     @Test
@@ -55,7 +86,7 @@
         // The installed versionName is changed in Robolectric's package manager before the screen
         // reads it. The screen shows it with a "V" prefix, so "3.1.0" becomes "V3.1.0".
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "3.1.0";
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = show(AboutActivity.class);
         assertEquals("V3.1.0", about.tv_now_version.getText().toString());
         // The newer version comes from the server's reply, so it appears only once that reply has
         // reached the main looper.
@@ -71,7 +102,7 @@
 
     @Test
     public void legalPagesShowTheCloudsDocuments() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = show(AboutActivity.class);
         about.re_privacy_protocol.performClick();
         // Only the class of the started privacy screen is checked; that screen is not built.
         assertEquals(WebPrivacyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
@@ -81,8 +112,8 @@
         assertDocument(shadowOf(about).getNextStartedActivity(), "Data shared with third parties");
     }
 
-    private static void assertDocument(Intent intent, String text) {
-        InformationListDetailActivity page = Robolectric.buildActivity(InformationListDetailActivity.class, intent).setup().get();
+    private void assertDocument(Intent intent, String text) {
+        InformationListDetailActivity page = show(InformationListDetailActivity.class, intent);
         // The page fills its WebView through loadDataWithBaseURL once the server answers. The
         // shadow records the last such call, which is null until then.
         TestCloud.await(() -> shadowOf(page.binding.webview).getLastLoadDataWithBaseURL() != null);
@@ -91,7 +122,7 @@
 
     @Test
     public void appIsSharedAsTheGatewayLink() {
-        AppSharingActivity sharing = Robolectric.buildActivity(AppSharingActivity.class).setup().get();
+        AppSharingActivity sharing = show(AppSharingActivity.class);
         sharing.binding.appShareNow.performClick();
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
